getActiveNotices answers from whatever list happens to be cached. After a visit to the paged list it can return page 2 as the active notices, and a call with a limit of 20 can get the five notices an earlier call fetched. The same happens when the network fails. Active notices should come from the cache only when the cached list really answers the request; a longer active list may still serve a smaller limit. Otherwise fetch, and if that fails report the error instead of showing another list. getNotices should keep its results.

The two list methods share a single cache slot, but only one of them asks what is in it. getNotices compares cachedPage with its own page and perPage before it trusts the cached list. getActiveNotices tests only that the list is not empty, and the comment above it says as much: any valid cache is served, whatever the limit or cachedPage. So the caller asking for active notices receives the result of the most recent list request, whichever that was.

Take getNotices(2, 20) followed by getActiveNotices(5) while the cache is still valid. The first call saves the second page and sets cachedPage to the pair of 2 and 20. The second call finds a non-empty list and emits Success with the whole of that page. If the page is full, the caller gets twenty notices where it asked for five, and they are the wrong ones: a later page of a general listing.

The limit goes wrong without any paging at all. If getActiveNotices(5) fills the cache with five notices, then getActiveNotices(20) is served those same five, and nothing tells the caller that there may be more. In the other direction, twenty cached notices are handed in full to a caller that asks for five. The cause is that saving an active list sets cachedPage to null, which records that the list is not a page but throws away the limit it was fetched with.

The failure path repeats the mistake. When the fetch fails, getActiveNotices reads the cache again, this time accepting an expired list, and again emits it as Success if it is not empty. A page of the general listing is then presented as the active notices with no sign that anything went wrong. I think an honest error is better there than a plausible but wrong list, and getNotices already takes that view by requiring a matching page in its own fallback.

What is missing is a full record of the request behind the cached list. A nullable pair cannot hold it, because null has to stand both for an active list of any limit and for nothing saved yet. I replace it with cachedQuery, a small sealed type, ListQuery, with one case for active notices carrying the limit and one for a page carrying page and perPage. Null then means only that this instance has saved no list.

The smallest alternative is a second field for the last active limit beside cachedPage. That leaves two fields that must be kept in step at both saves, with one having to be cleared whenever the other is set, and a forgotten reset brings back exactly this fault. Two separate cache slots would be more generous, but they need support from the local data source, which has one save call here and no key to pass. Recording the request keeps the shared slot and puts the decision in one place.

That place is answerFrom, which takes the cached list and the current query and returns either the notices to serve or null. All four checks go through it: the valid-cache check and the fallback in each list method. An equal query gets the cached list whole. For a page query that is the only way to a hit, so getNotices accepts precisely the cases it accepts today, namely a non-empty list saved for the same page and perPage.

For active notices, strict equality on the limit would be correct but wasteful. If ten active notices are cached and five are wanted, the first five are already at hand, so answerFrom returns take(5). This relies on the limit merely shortening a list whose order does not depend on it; that is probably how the remote service behaves, but it should be confirmed. The rule compares the requested limit with the number of notices actually held, not with the limit they were fetched under, because a service may return fewer than it was asked for.

Some requests stay on the cautious side. A null limit is answered only by a list that was also fetched with null, since a limited list may be cut short. With three notices cached under a limit of 10, a request for 5 counts as a miss, even though those three may be all there are; I would rather fetch again than assume the service never caps its answer. Zero and negative limits are not derived from a longer list either, because what the service makes of them is not for this code to guess.

Running the earlier inputs through the new lines: after getNotices(2, 20), cachedQuery is the page case with 2 and 20, so getActiveNotices(5) gets null from answerFrom and goes on to the fetch. Should that fail, the fallback gets null as well and the caller sees an Error. After getActiveNotices(20) brings back twenty notices, getActiveNotices(5) gets the first five straight from the cache, while after getActiveNotices(5) a call with 20 goes to the remote source.

Empty lists remain a miss, as they are now, so an empty remote result is still fetched again on each call. The record is still written after the save, so a failed fetch leaves the earlier request in place and its list can still serve as a fallback for that same request. A call that only shortens the cached list saves nothing, so the longer list stays available. Two overlapping fetches could still interleave between the save and the record; that gap exists today for pages, and I leave it alone.

Callers will notice some differences. Active notices requested after a paged listing now go through Loading and a fetch where they used to get an immediate Success, and when offline they may get an Error. There is also the lifetime question: if the local data source outlives this repository instance, a new instance starts with a null cachedQuery and will not trust a list it did not save. How the two are scoped still has to be checked. The constructor is untouched, so the Hilt or Dagger binding and the test code that builds the class by hand with both data sources still compile.

A test should pin the order of calls, not just single ones. It should load a page and then ask for active notices, once with a working remote source and once with a failing one, expecting a fetch in the first case and an Error in the second. It should go from a larger limit to a smaller one and expect the leading notices without a second fetch, then from a smaller to a larger one and expect a fetch. Finally it should repeat the same page and expect a cache hit, and request another page and expect a miss.

@@ -2,8 +2,9 @@
  * Serves notice lists and single notices as flows of CommonResult. The list methods try a valid
  * local cache first. On a miss they emit Loading, fetch from the remote source, save the result to
  * the cache and emit Success. If the fetch fails, they fall back to the cache, even an expired
- * one. The list methods share one cache, and cachedPage records which getNotices page it holds;
- * getActiveNotices sets it to null.
+ * one. The list methods share one cache, and cachedQuery records which request filled it. Both the
+ * first look and the fallback serve the cached list only to a request that it answers: the same
+ * request again, or one for fewer active notices than it holds.
  */
 package com.quaronor.data.repository.notice
 
@@ -24,18 +25,20 @@
     private val localDataSource: NoticeLocalDataSource
 ) : NoticeRepository {
 
-    // The page and size that the cached list holds, when getNotices stored it; null otherwise.
-    private var cachedPage: Pair<Int, Int>? = null
+    // The request whose result the cached list holds; null until this instance saves a list.
+    private var cachedQuery: ListQuery? = null
 
     /**
-     * Any non-empty valid cache is served here, whatever the limit or cachedPage.
+     * A valid cache is served here when it holds active notices fetched with the same limit, or at
+     * least as many of them as the limit asks for. A list saved by getNotices is never served.
      */
     override fun getActiveNotices(limit: Int?): Flow<CommonResult<List<NoticeEntity>>> = flow {
+        val query = ListQuery.Active(limit)
         // 先检查缓存是否有效
-        val cachedNotices = localDataSource.getNoticesIfCacheValid()
+        val cachedNotices = answerFrom(localDataSource.getNoticesIfCacheValid(), query)
         // An empty cached list counts as a miss, so an empty remote result is fetched again on
         // every call.
-        if (cachedNotices.isNotEmpty()) {
+        if (cachedNotices != null) {
             emit(CommonResult.Success(cachedNotices))
             return@flow
         }
@@ -49,17 +52,19 @@
 
             // 保存到缓存
             localDataSource.saveNoticesToCache(notices)
-            // Null marks the cache as belonging to no page, so getNotices will not serve it.
-            cachedPage = null
+            // The limit is kept with the list, so a later call here can tell whether the list
+            // answers it, and getNotices will not serve it.
+            cachedQuery = query
 
             emit(CommonResult.Success(notices))
         } catch (e: Exception) {
             // 网络请求失败，尝试从缓存获取（即使过期）
-            val cachedNoticesFallback = localDataSource.getNoticesFromCache()
-            if (cachedNoticesFallback.isNotEmpty()) {
+            val cachedNoticesFallback = answerFrom(localDataSource.getNoticesFromCache(), query)
+            if (cachedNoticesFallback != null) {
                 emit(CommonResult.Success(cachedNoticesFallback))
             } else {
-                // Error is emitted only when the fallback cache is empty too.
+                // Error is emitted when the fallback cache is empty or holds a list that does not
+                // answer this request.
                 emit(CommonResult.Error(e.message ?: "获取通知失败"))
             }
         }
@@ -71,10 +76,11 @@
         page: Int,
         perPage: Int
     ): Flow<CommonResult<List<NoticeEntity>>> = flow {
+        val query = ListQuery.Page(page, perPage)
         // 检查缓存
-        val cachedNotices = localDataSource.getNoticesIfCacheValid()
+        val cachedNotices = answerFrom(localDataSource.getNoticesIfCacheValid(), query)
         // A valid cache is returned only for the page and perPage that it holds.
-        if (cachedNotices.isNotEmpty() && cachedPage == page to perPage) {
+        if (cachedNotices != null) {
             // For example, after getNotices(2, 20) fills the cache, a call with (3, 20) skips this
             // and goes to the network.
             emit(CommonResult.Success(cachedNotices))
@@ -88,17 +94,17 @@
 
             // 保存到缓存
             localDataSource.saveNoticesToCache(notices)
-            // This is set only after saving succeeds, so a failed fetch leaves the previous pair
-            // in place.
-            cachedPage = page to perPage
+            // This is set only after saving succeeds, so a failed fetch leaves the previous
+            // request in place.
+            cachedQuery = query
 
             emit(CommonResult.Success(notices))
         } catch (e: Exception) {
             // 网络请求失败，尝试从缓存获取
-            val cachedNoticesFallback = localDataSource.getNoticesFromCache()
+            val cachedNoticesFallback = answerFrom(localDataSource.getNoticesFromCache(), query)
             // The fallback also needs a matching page, so a cache saved by getActiveNotices is
             // never used here.
-            if (cachedNoticesFallback.isNotEmpty() && cachedPage == page to perPage) {
+            if (cachedNoticesFallback != null) {
                 emit(CommonResult.Success(cachedNoticesFallback))
             } else {
                 emit(CommonResult.Error(e.message ?: "获取通知列表失败"))
@@ -122,4 +128,32 @@
     }.catch { e ->
         emit(CommonResult.Error(e.message ?: "发生错误"))
     }
+
+    /**
+     * Returns the notices that the cached list gives for the query, or null when it does not
+     * answer the query.
+     */
+    private fun answerFrom(cached: List<NoticeEntity>, query: ListQuery): List<NoticeEntity>? {
+        if (cached.isEmpty()) return null
+
+        val held = cachedQuery
+        if (held == query) return cached
+
+        // Active notices fetched with another limit still answer a limit that they can fill. For
+        // example, ten of them answer a limit of 5 with the first five, but not a limit of 20.
+        if (held is ListQuery.Active && query is ListQuery.Active) {
+            val limit = query.limit
+            if (limit != null && limit in 1..cached.size) return cached.take(limit)
+        }
+        return null
+    }
+
+    /**
+     * A request for a list of notices, with the arguments that decide its result.
+     */
+    private sealed class ListQuery {
+        data class Active(val limit: Int?) : ListQuery()
+
+        data class Page(val page: Int, val perPage: Int) : ListQuery()
+    }
 }
